In the big layout, the video document row multiplies every width and height it touches by the scale factor, even when the value is a layout constant such as wrap_content or match_parent and not a pixel size. The constant can then turn into a different one or into a meaningless number. Such dimensions should keep their meaning, and a pixel size should never shrink to zero. Other pixel sizes and the margins should scale as before.

In the big layout, `onCreateViewHolder` takes the layout params of the image, the alpha overlay, the triangle and the hexagon, and multiplies their widths and heights by `scaleFactor`. That is only correct when the value is a pixel count. On Android the same fields also carry constants: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and `MATCH_CONSTRAINT` in a `ConstraintLayout` is 0. The present lines make no distinction, so a constant goes through the same arithmetic as a pixel size.

With a `scaleFactor` of 1.5, an image height of `WRAP_CONTENT` becomes -3, which is none of these constants and not a usable size. With a factor of 2, a width of `MATCH_PARENT` becomes -2, so the view silently switches to `WRAP_CONTENT`. Only 0 always survives the multiplication. There is a related trap in the other direction: truncation turns a width of 1 at a factor of 0.5 into 0, which means `MATCH_CONSTRAINT`. With the new lines the first two values stay -2 and -1, and the third becomes 1. A width of 101 at a factor of 1.5 still gives 151.

I put the rule into one private function, `scaleDimension`, and use it for all six widths and heights. Checking each assignment separately would repeat the same condition six times and make it easy to miss one. The test is `size <= 0`, because all three constants are zero or negative while a real pixel size is positive. This is shorter than naming each constant, and it also leaves any other non-positive value alone. I keep `toInt` and do not switch to rounding, because rounding would shift existing rows by a pixel for no reason connected to this problem. The lower bound of 1 only matters when a positive size would truncate to zero, which requires a factor below 1.

The hexagon's `marginStart` and `bottomMargin` keep their plain multiplication. A margin has no such size constants, zero is an ordinary margin, and a negative margin is a real offset that should grow in proportion. Sending margins through the same function would therefore be wrong. The casts to `ConstraintLayout.LayoutParams` also stay, since they are a separate requirement on the layout. The row layout itself probably uses fixed sizes for most of these views, which still has to be checked. The class is open, though, so a subclass with another layout could easily bring in a constant. The constructor does not change, so callers that build `KAdDocumentVideo(config)` are unaffected.

A test should create a holder in the big layout with a factor such as 1.5 and check that a `WRAP_CONTENT` dimension is still -2 and a `MATCH_CONSTRAINT` dimension is still 0. A factor of 2 is the better choice for `MATCH_PARENT`, because at 1.5 truncation happens to bring -1.5 back to -1 and would hide the fault. The test should also pin 101 to 151 at 1.5, and confirm that the hexagon's margins still scale.

@@ -1,6 +1,6 @@
 /*
  * Shows documents of the video type as list rows. It is an open class, so subclasses can override
- * it. In the big layout, onCreateViewHolder scales the sizes of the image, the alpha overlay, the
+ * it. In the big layout, onCreateViewHolder scales the pixel sizes of the image, the alpha overlay, the
  * triangle and the hexagon badge by the delegate's scaleFactor. This happens once per inflated
  * view. bindView then runs the shared PluginDocument binding in the default style and adds the
  * duration label.
@@ -43,33 +43,45 @@
             // throws a ClassCastException.
             val params = document.layoutParams as ConstraintLayout.LayoutParams
 
-            // toInt truncates toward zero. For example, a width of 101 with a scaleFactor of 1.5
-            // gives 151.5, which becomes 151.
-            params.width = (params.width * scaleFactor).toInt()
-            params.height = (params.height * scaleFactor).toInt()
+            params.width = scaleDimension(params.width)
+            params.height = scaleDimension(params.height)
 
             val alpha = itemView.findViewById<ImageView>(R.id.k_row_document_alpha_background)
             val alphaParams = alpha.layoutParams as ConstraintLayout.LayoutParams
             // Only the overlay's height is scaled; its width stays as the layout defines it.
-            alphaParams.height = (alphaParams.height * scaleFactor).toInt()
+            alphaParams.height = scaleDimension(alphaParams.height)
 
             val alphaTriangle = itemView.findViewById<ImageView>(R.id.k_row_document_alpha_background_triangle)
             val alphaTriangleParams = alphaTriangle.layoutParams as ConstraintLayout.LayoutParams
             // Only the triangle's width is scaled, matching the way the overlay's height grows.
-            alphaTriangleParams.width = (alphaTriangleParams.width * scaleFactor).toInt()
+            alphaTriangleParams.width = scaleDimension(alphaTriangleParams.width)
 
             val hexagon = itemView.findViewById<ImageView>(R.id.k_row_document_hexagon)
             val hexagonParams = hexagon.layoutParams as ConstraintLayout.LayoutParams
             // The hexagon's start and bottom margins are scaled along with its size, so its offset
-            // from the corner grows in proportion.
+            // from the corner grows in proportion. Margins have no special constants, so they are
+            // multiplied directly.
             hexagonParams.marginStart = (hexagonParams.marginStart * scaleFactor).toInt()
             hexagonParams.bottomMargin = (hexagonParams.bottomMargin * scaleFactor).toInt()
-            hexagonParams.width = (hexagonParams.width * scaleFactor).toInt()
-            hexagonParams.height = (hexagonParams.height * scaleFactor).toInt()
+            hexagonParams.width = scaleDimension(hexagonParams.width)
+            hexagonParams.height = scaleDimension(hexagonParams.height)
         }
 
         // The holder gets no scaleFactor, because all sizing is done here before it is built.
         return DocumentVideoViewHolder(itemView, imageLoader, refHandler)
+    }
+
+    /**
+     * Scales a layout width or height by the scaleFactor if it is a pixel size. MATCH_PARENT,
+     * WRAP_CONTENT and MATCH_CONSTRAINT are zero or negative and are returned unchanged, because
+     * multiplying them would change their meaning.
+     */
+    private fun scaleDimension(size: Int): Int {
+        if (size <= 0) return size
+        // toInt truncates toward zero. For example, a width of 101 with a scaleFactor of 1.5
+        // gives 151.5, which becomes 151. The result stays at least 1, because 0 would mean
+        // MATCH_CONSTRAINT.
+        return (size * scaleFactor).toInt().coerceAtLeast(1)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiDocument, viewHolder: DocumentVideoViewHolder, payloads: MutableList<Any>) {
